The code that tracks the selected tab in the detail page's tab strip is harder to read than it should be. One method does two unrelated jobs depending on a bare true or false from the caller: it either only scrolls the strip or really changes tab. The model-building code repeats a long constructor call to vary one argument, and the swipe listener carries empty callbacks. Make each selection step say what it does at the point of use. Which tab is selected, what is redrawn, the page shown and the scroll timing must all stay exactly as they are.

The centre of the problem is switchTab(int i, boolean reLayout). Its name promises a change of tab, but when reLayout is true it changes none: it posts a delayed scroll of the strip and touches neither the models, nor lastTabIndex, nor the pager. Only the false branch does what the name says. The two branches share a guard and a call to the scroll helper, and nothing else.

The call sites show the cost. The tab click and the page listener pass false, and the strip setup passes true. None of those literals means anything without opening the method, and the setup code needs a two-line comment to explain that a call named switchTab does not switch. When a comment has to contradict a method name, I take it that the name and the flag are wrong, not that the comment needs more words.

So I split the method by job. switchTab(int index) keeps the real change of tab, and centerTabLater(int index) takes the delayed scroll. The flag disappears altogether, because no caller computes it: every one passes a constant, which means the choice is already known where the call is written. The method is private, so no other class can depend on the old signature.

I consider keeping the boolean and replacing it with a two-value enum. That would make the calls readable, but it would leave one method with two bodies and a branch that never varies for a given caller. I also consider dropping the true case and letting the setup code go through a full switch. That would set the pager's current item and issue item notifications while the strip is still being filled, which is a change in behaviour and not a tidier way of writing the same thing.

The guard needs care, because both branches sit behind it today. It returns when detailTabModels.size() is at or below lastTabIndex, so an empty model list, or an index left over from a longer one, stops the scroll as well as the switch. If I move the scroll out and forget the guard, a scroll toward a tab that does not exist gets posted in cases where nothing happens now. I put the comparison into hasLastTabModel and call it from both methods, so each still asks the question first.

Take a concrete stale case: lastTabIndex is 4 and the new list has two tabs, neither flagged as selected. Under the present lines the size is 2, 2 <= 4 holds, and the setup call returns without scrolling. Under the new lines hasLastTabModel evaluates 2 > 4, which is false, and centerTabLater returns as well. A click on tab 1 in that state is ignored before and after. One can argue that it should not be, but that is a question of behaviour, and I leave it out of a change meant to alter none.

Inside the real switch, the same pair of statements appears twice: set isSelected on a model, then notify the adapter for that position. The two halves have to stay together, since a flag flipped without a notification leaves the strip drawing the old state. I give the pair a name, markTab(int index, boolean selected). It does take a boolean, but here the value is the state being stored and not a switch between two behaviours, so it does not bring back the problem I am removing.

The order within the switch matters and I keep it: the old tab is deselected, then the new one is selected, then lastTabIndex moves, then the pager, then the scroll. Setting the pager's item can fire onPageSelected, which comes straight back into switchTab with the same index. By then lastTabIndex equals that index, so the second pass deselects and reselects one model. Reversing the two marks would leave that model deselected at the end of the pass, so I want the comment to state that dependency.

The model-building loop has a milder form of the same awkwardness. Its if and else both construct a DetailTabModel with five arguments, and the only difference is true against false in the second position. A reader has to compare two long lines to find that out, and anyone who adds an argument has to do it twice. I compute the value first as isSelected, use it to decide whether to record haveSelected and lastTabIndex, and then write the constructor call once.

The condition itself stays character for character, !haveSelected && tabInfo.selected, including its short circuit. That has a small consequence for a null entry. Before any tab is selected, reading tabInfo.selected on null fails, just as it does now. After one is selected, the field is not read and the null goes to the constructor with false, also as now. lastTabIndex is still assigned only for the first flagged tab.

As an example, take three tabs of which the second and third are both flagged, with haveSelected starting out false. The present lines build models with false, true, false and leave lastTabIndex at 1, and the setup then posts a scroll to position 1 with a delay of 100. The new lines compute isSelected as false, true, false, set lastTabIndex to 1 and post the same scroll through centerTabLater. If the user then clicks the third tab, both versions clear the model at 1, select the one at 2, notify 1 and then 2, and ask the pager for item 2.

The page listener is the last part of the selection path. It implements ViewPager.OnPageChangeListener in full, so two empty callbacks surround the only one that does anything. ViewPager ships SimpleOnPageChangeListener for exactly this purpose, with empty implementations of all three methods. Extending it leaves just onPageSelected in view. The field keeps its declared type, so code that adds or removes the listener, including anything in the subclass VideoDetailFloatFragment, compiles as before.

I leave the click listener and the screen-style callbacks as anonymous classes. A lambda would be shorter for the click, but it only works if OnItemListener is an interface with a single abstract method, which would have to be checked first, and it would do nothing for the readability of tab selection. The click handler only loses its false argument, and its check on the view type stays where it is.

A test should pin down the outcomes and not the new method names. With several flagged tabs, exactly the first model is selected. Setting up the strip scrolls it without item notifications from the selection code. A click moves the selection once, and the echo from onPageSelected leaves the clicked tab selected. With an empty model list, a page selection does nothing. The case most worth having is the stale index of 4 against two tabs, because it is the only one that fails if the guard gets lost from the delayed scroll.

@@ -283,13 +283,12 @@
             DetailTabInfo tabInfo = tabList.get(i);
             // Only the first tab flagged selected is marked; if none is flagged, lastTabIndex
             // keeps its previous value, initially 0.
-            if (!haveSelected && tabInfo.selected) {
+            boolean isSelected = !haveSelected && tabInfo.selected;
+            if (isSelected) {
                 haveSelected = true;
                 lastTabIndex = i;
-                detailTabModels.add(new DetailTabModel(tabInfo, true, tabList.size(), tabTitles.toString(), identifyType));
-            } else {
-                detailTabModels.add(new DetailTabModel(tabInfo, false, tabList.size(), tabTitles.toString(), identifyType));
-            }
+            }
+            detailTabModels.add(new DetailTabModel(tabInfo, isSelected, tabList.size(), tabTitles.toString(), identifyType));
         }
         // With more than one tab the strip and divider are shown; with exactly one they are
         // hidden; with none their visibility is left as it was.
@@ -297,9 +296,8 @@
             tabRecycleView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             list.addModels(detailTabModels);
-            // reLayout is true because the models already carry the selection, so switchTab only
-            // scrolls the strip.
-            switchTab(lastTabIndex, true);
+            // The models already carry the selection, so the strip only has to be scrolled.
+            centerTabLater(lastTabIndex);
         } else if (tabList.size() == 1) {
             tabRecycleView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -339,7 +337,7 @@
                 if (viewType != ItemViewTypes.DETAIL_TAB) {
                     return;
                 }
-                switchTab(index, false);
+                switchTab(index);
             }
         });
 
@@ -382,30 +380,49 @@
         }
     }
 
-    private void switchTab(int i, boolean reLayout) {
-        // Returns when detailTabModels has no entry at lastTabIndex, for instance while only the
-        // feed page exists and the model list is empty.
-        if (detailTabModels.size() <= lastTabIndex) {
-            return;
-        }
-        if (reLayout) {
-            // The post runs after initNavTab's notifyDataSetChanged has been issued, so the strip
-            // scrolls once its new items are in place.
-            HandlerUtils.postDelayed(() -> RecyclerHelper.scrollToCenter(tabRecycleView, i, 100), 100);
-        } else {
-            // Deselect the old tab, select the new one and refresh both items before moving the
-            // pager and centering the strip.
-            detailTabModels.get(lastTabIndex).isSelected = false;
-            tabSimpleAdapter.notifyItemChanged(lastTabIndex);
-
-            detailTabModels.get(i).isSelected = true;
-            tabSimpleAdapter.notifyItemChanged(i);
-            lastTabIndex = i;
-            // When the page changes, this fires onPageSelected, which calls switchTab again with
-            // the same index; deselecting and reselecting the same model leaves it selected.
-            tabViewPager.setCurrentItem(i);
-            RecyclerHelper.scrollToCenter(tabRecycleView, i, 100);
-        }
+    /**
+     * False when detailTabModels has no entry at lastTabIndex, for instance while only the feed
+     * page exists and the model list is empty.
+     */
+    private boolean hasLastTabModel() {
+        return detailTabModels.size() > lastTabIndex;
+    }
+
+    /**
+     * Scrolls the strip to the tab at index after a short delay; selection and pager are left
+     * alone.
+     */
+    private void centerTabLater(int index) {
+        if (!hasLastTabModel()) {
+            return;
+        }
+        // The post runs after initNavTab's notifyDataSetChanged has been issued, so the strip
+        // scrolls once its new items are in place.
+        HandlerUtils.postDelayed(() -> RecyclerHelper.scrollToCenter(tabRecycleView, index, 100), 100);
+    }
+
+    /**
+     * Moves the selection to the tab at index, then brings the pager and the strip to it.
+     */
+    private void switchTab(int index) {
+        if (!hasLastTabModel()) {
+            return;
+        }
+        // When the page changes, setCurrentItem fires onPageSelected, which calls switchTab again
+        // with the same index; deselecting before selecting leaves that model selected.
+        markTab(lastTabIndex, false);
+        markTab(index, true);
+        lastTabIndex = index;
+        tabViewPager.setCurrentItem(index);
+        RecyclerHelper.scrollToCenter(tabRecycleView, index, 100);
+    }
+
+    /**
+     * Stores the selected state in the tab's model and redraws its item in the strip.
+     */
+    private void markTab(int index, boolean selected) {
+        detailTabModels.get(index).isSelected = selected;
+        tabSimpleAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -714,19 +731,10 @@
      * Syncs the strip with swipes: each selected page goes through switchTab, which updates the
      * tab selection and centers it.
      */
-    public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switchTab(position, false);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int currentScrollState) {
-
+            switchTab(position);
         }
     };
 }
